The name and the icon of one event type are decided in two separate chains of conditions. They group the types differently and fall back separately. To see what a filter entry looks like, or to give a type a new look, a maintainer has to read both chains, and nothing shows when a type has a name but no icon of its own, as with vehicle and fire. Bring each type's name and icon together in one place, with one shared fallback. Every code must keep exactly the name and icon it has today.

A playback filter entry is a name and an icon for one type code, and today those two answers come from two unrelated pieces of control flow. getNameRes is a chain of fourteen conditions that return string resources, and getImg is a chain of twelve conditions that return drawables. Both compare the code against EventType values one after another, and each ends in its own default: warm_type_none for the name and ic_screen2 for the icon.

The trouble is that the chains do not line up. The name chain treats PERSON_DETECTION and PERSON_TRACKER as one case, while the icon chain separates them. The icon chain treats SOUND_DETECTION and CRY_DETECTION as one case, while the name chain separates them. Neither grouping is wrong, but a reader has to hold both in mind to work out what a single type shows.

The gaps are harder still to see. VEHICLE_DETECTION and FIRE_DETECTION have branches for their names and none for their icons, so they reach ic_screen2 only by falling through everything. A comment above that last return mentions it, but the name chain gives no hint. Someone adding a type could easily write the name branch, forget the icon, and get the plain filter icon without anything pointing at the omission.

Callers use the two answers as a pair. The playback screens build each list item from getStringName(i), getImg(i) and the code i itself, so the natural unit is an event type with its look. I want that unit to exist in the code: one row per type, holding the type, its name resource and its icon resource, with both methods reading from the same row.

A switch would be the obvious shorter rewrite of each chain, but it does not work directly on these comparisons, because getCode() is a method call and not a compile-time constant. Two switches would also leave the actual problem in place, since name and icon would still be apart. Moving the resources into EventType itself is conceivable, but it would tie that type to screen resources and reach beyond this class, which already has the job of mapping codes to looks.

So I settle on a private array of small immutable rows, called LOOKS, and a private lookup, lookOf, that walks it and returns the row whose type has the given code. A row takes the EventType rather than a bare number, which keeps each line readable and leaves the code's definition where it is. Sixteen rows need no map, and a plain loop needs no new import. I also avoid an Android collection on purpose: this class has a local unit test, and an Android class used while the class initialises could probably fail there.

The loop returns the first match, as the chains do. The codes are bit positions, as the getDEC comment says, so they are presumably distinct and order should not matter. Even so, I keep the rows in the order of the name chain, which the icon chain also follows wherever it has a branch. That makes it easy to compare the table with the old conditions, type by type.

The two defaults become one row, UNKNOWN, with warm_type_none and ic_screen2. It carries no EventType, because it stands for the codes that have none in the table, and it stays out of LOOKS so the loop never asks a null type for its code. lookOf always returns a row, so neither reading method needs a null check. The allEventsCode value, -1, is meant to match no type code, so it lands on UNKNOWN just as it falls through both chains today.

PERSON_TRACKER makes a good first example. Today the name chain catches it in the second condition and returns human_form_detection_video, while the icon chain catches it in the third and returns icon_event_type_people_person. In the table it has its own row with exactly those two resources, right below PERSON_DETECTION, which has the same name and icon_event_type_people_shape. The shared name and the different icons are now visible at a glance.

VEHICLE_DETECTION shows the other side. Its name is warm_type_vehicle today, and its icon is ic_screen2 only because none of the twelve icon conditions matches. Its new row states both, ic_screen2 included, so the result is identical but the missing icon of its own is a written fact. FIRE_DETECTION gets the same treatment with fire_detection_item. GESTURE_DETECTION has no branch in either chain, so it needs no row: it gets warm_type_none and ic_screen2 from UNKNOWN, as it does now.

The comments have to move with the knowledge. The remark about vehicle, fire, gesture and unknown bits sits above the final return of getImg, where it would no longer describe anything. The part about vehicle and fire belongs on the table, and the part about gesture and unknown codes belongs on the fallback row. The class comment should also say that a type's name and icon stand in one row, since that is the first thing someone adding a type needs to know.

Nothing changes for callers. getImg keeps its signature, getNameRes stays as the private step that supplies the name resource, and the value getDEC gives for a search is not involved. I leave the sensitivity and area checks as they are: they answer what an algorithm's setting page offers, not how a filter entry looks, and extra flags on every row would blur what the table is for. One small difference is that the rows are built when the class initialises, so EventType and the resource identifiers are read then; both are cheap and already used by this class.

A test should pin the mapping rather than the table's shape. The icon side is easy to check locally, because getImg returns a plain identifier: the person and person tracker icons must differ, sound and crying must share icon_event_type_people_sound, and vehicle, fire, gesture and allEventsCode must all give ic_screen2. The name side goes through the application's resources, so it probably needs an instrumented test or a review of the rows against the old conditions. The mistake most worth guarding against is a swapped pair, such as FACE_DETECTION and FACE_RECOGNITION, whose icons, icon_event_type_face_detection and ic_face_detection, have confusingly similar names.

@@ -17,11 +17,42 @@
  * type are searched (getDEC), and what an algorithm's setting page offers.
  * The codes come from EventType; which name and icon each code shows, and which algorithms have a
  * sensitivity or an area, are worked out from the callers and the resources there are.
+ * A type's name and icon stand together in one row of LOOKS; a new type gets its row there.
  */
 public class GetEventType {
 
     /** The "all events" entry of a filter list; no bit of the mask, so it never meets a type code. */
     public static final int allEventsCode = -1;
+
+    /** Name and icon of each event type. Vehicle and fire have no icon of their own: the plain filter icon. */
+    private static final TypeLook[] LOOKS = {
+            new TypeLook(EventType.MOVE_DETECTION, R.string.motion_detection_item, R.drawable.ic_motion_detection),
+            new TypeLook(EventType.MOTION_TRACKER, R.string.motion_detection_item, R.drawable.ic_motion_detection),
+            new TypeLook(EventType.PERSON_DETECTION, R.string.human_form_detection_video, R.drawable.icon_event_type_people_shape),
+            new TypeLook(EventType.PERSON_TRACKER, R.string.human_form_detection_video, R.drawable.icon_event_type_people_person),
+            new TypeLook(EventType.PET_DETECTION, R.string.pet_detection, R.drawable.icon_event_type_pet_detection),
+            new TypeLook(EventType.VEHICLE_DETECTION, R.string.warm_type_vehicle, R.drawable.ic_screen2),
+            new TypeLook(EventType.SOUND_DETECTION, R.string.sound_detection, R.drawable.icon_event_type_people_sound),
+            new TypeLook(EventType.CRY_DETECTION, R.string.cry_detection, R.drawable.icon_event_type_people_sound),
+            new TypeLook(EventType.PACKAGE_DETECTION, R.string.lock_package_front_of_door, R.drawable.icon_event_type_package_inspection),
+            new TypeLook(EventType.FACE_DETECTION, R.string.face_detection_item, R.drawable.icon_event_type_face_detection),
+            new TypeLook(EventType.FACE_RECOGNITION, R.string.face_identify, R.drawable.ic_face_detection),
+            new TypeLook(EventType.CHILD_DETECTION, R.string.lock_children_go_out, R.drawable.icon_event_type_children_going_out),
+            new TypeLook(EventType.FIRE_DETECTION, R.string.fire_detection_item, R.drawable.ic_screen2),
+            new TypeLook(EventType.SOMEONE_APPEARS, R.string.someone_appears, R.drawable.icon_event_type_people_appears),
+            new TypeLook(EventType.SOMEONE_IS_STAYING, R.string.str_someone_is_staying, R.drawable.icon_event_type_people_stay),
+            new TypeLook(EventType.SOMEONE_RINGS_THE_DOORBELL, R.string.lock_someone_is_ringing_tip, R.drawable.icon_event_type_people_call),
+    };
+
+    /** The look of every code without a row (gesture, unknown bits): no type, the plain filter icon. */
+    private static final TypeLook UNKNOWN = new TypeLook(null, R.string.warm_type_none, R.drawable.ic_screen2);
+
+    private static TypeLook lookOf(int code) {
+        for (TypeLook look : LOOKS) {
+            if (look.type.getCode() == code) return look;
+        }
+        return UNKNOWN;
+    }
 
     /** The event type's value in a device's event search: the decimal value of its bit (bit 3 gives 8). */
     public static int getDEC(int code) {
@@ -33,66 +64,11 @@
     }
 
     private static int getNameRes(int code) {
-        if (code == EventType.MOVE_DETECTION.getCode() || code == EventType.MOTION_TRACKER.getCode()) {
-            return R.string.motion_detection_item;
-        } else if (code == EventType.PERSON_DETECTION.getCode() || code == EventType.PERSON_TRACKER.getCode()) {
-            return R.string.human_form_detection_video;
-        } else if (code == EventType.PET_DETECTION.getCode()) {
-            return R.string.pet_detection;
-        } else if (code == EventType.VEHICLE_DETECTION.getCode()) {
-            return R.string.warm_type_vehicle;
-        } else if (code == EventType.SOUND_DETECTION.getCode()) {
-            return R.string.sound_detection;
-        } else if (code == EventType.CRY_DETECTION.getCode()) {
-            return R.string.cry_detection;
-        } else if (code == EventType.PACKAGE_DETECTION.getCode()) {
-            return R.string.lock_package_front_of_door;
-        } else if (code == EventType.FACE_DETECTION.getCode()) {
-            return R.string.face_detection_item;
-        } else if (code == EventType.FACE_RECOGNITION.getCode()) {
-            return R.string.face_identify;
-        } else if (code == EventType.CHILD_DETECTION.getCode()) {
-            return R.string.lock_children_go_out;
-        } else if (code == EventType.FIRE_DETECTION.getCode()) {
-            return R.string.fire_detection_item;
-        } else if (code == EventType.SOMEONE_APPEARS.getCode()) {
-            return R.string.someone_appears;
-        } else if (code == EventType.SOMEONE_IS_STAYING.getCode()) {
-            return R.string.str_someone_is_staying;
-        } else if (code == EventType.SOMEONE_RINGS_THE_DOORBELL.getCode()) {
-            return R.string.lock_someone_is_ringing_tip;
-        }
-        return R.string.warm_type_none;
+        return lookOf(code).nameRes;
     }
 
     public static int getImg(int code) {
-        if (code == EventType.MOVE_DETECTION.getCode() || code == EventType.MOTION_TRACKER.getCode()) {
-            return R.drawable.ic_motion_detection;
-        } else if (code == EventType.PERSON_DETECTION.getCode()) {
-            return R.drawable.icon_event_type_people_shape;
-        } else if (code == EventType.PERSON_TRACKER.getCode()) {
-            return R.drawable.icon_event_type_people_person;
-        } else if (code == EventType.PET_DETECTION.getCode()) {
-            return R.drawable.icon_event_type_pet_detection;
-        } else if (code == EventType.SOUND_DETECTION.getCode() || code == EventType.CRY_DETECTION.getCode()) {
-            return R.drawable.icon_event_type_people_sound;
-        } else if (code == EventType.PACKAGE_DETECTION.getCode()) {
-            return R.drawable.icon_event_type_package_inspection;
-        } else if (code == EventType.FACE_DETECTION.getCode()) {
-            return R.drawable.icon_event_type_face_detection;
-        } else if (code == EventType.FACE_RECOGNITION.getCode()) {
-            return R.drawable.ic_face_detection;
-        } else if (code == EventType.CHILD_DETECTION.getCode()) {
-            return R.drawable.icon_event_type_children_going_out;
-        } else if (code == EventType.SOMEONE_APPEARS.getCode()) {
-            return R.drawable.icon_event_type_people_appears;
-        } else if (code == EventType.SOMEONE_IS_STAYING.getCode()) {
-            return R.drawable.icon_event_type_people_stay;
-        } else if (code == EventType.SOMEONE_RINGS_THE_DOORBELL.getCode()) {
-            return R.drawable.icon_event_type_people_call;
-        }
-        // Vehicle, fire, gesture and unknown bits: the plain filter icon.
-        return R.drawable.ic_screen2;
+        return lookOf(code).img;
     }
 
     /** Orders a filter list by type code, so the list reads the same whatever order it was built in. */
@@ -127,4 +103,17 @@
                 && algorithmId != EventType.SOUND_DETECTION.getCode()
                 && algorithmId != EventType.CRY_DETECTION.getCode();
     }
+
+    /** What a filter list shows for one event type. */
+    private static final class TypeLook {
+        final EventType type;
+        final int nameRes;
+        final int img;
+
+        TypeLook(EventType type, int nameRes, int img) {
+            this.type = type;
+            this.nameRes = nameRes;
+            this.img = img;
+        }
+    }
 }
